refreshContent in the price marker works out which background color applies and which number to show in the same lines that update the text view, with one choice buried inside a call argument. Make both rules readable on their own, without changing anything the marker displays.

Today refreshContent does two jobs at once. It decides things: data set index 0 takes dataSet1Color and any other index takes dataSet2Color, and the number is the entry's y, or the highlight's y when the entry is null. It also pushes the results into tvContent. The second decision sits as a conditional inside the argument list of getStringByDigits, next to digital, so it needs a comment above it and is easy to misread. The locals dataSetIndex, lineColor and text exist only to carry values one step further.

I move each decision into a small private method, colorForDataSet and valueToShow, and leave refreshContent with two statements that set the background and the text. Naming more locals would be a smaller step, but the method would still mix choosing with displaying. Precomputing the color in a field would be worse, because setDataSet1Color and setDataSet2Color would then have to keep it current; reading the fields on each call avoids that. valueToShow returns float, which is what getY gives on both branches, so the formatter receives the same type as before.

Take colors red and blue, digital 2, index 0 and an entry with y 1.25. The present lines pick red and format 1.25 with 2 digits, and so do the new ones. With index 1, a null entry and a highlight y of 3.5, both pick blue and format 3.5. The background is still set before the text, and super.refreshContent still runs last with the same arguments. The comment about the missing entry moves along with the rule it explains.

Both k-line charts that create this marker pass the same color twice, so looking at them would not reveal swapped colors. A test should therefore use two distinct colors with index 0, 1 and 2, and should cover both a present entry and a null one, giving the entry and the highlight different y values.

@@ -54,13 +54,8 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        int dataSetIndex = highlight.getDataSetIndex();
-        int lineColor = dataSetIndex == 0 ? dataSet1Color : dataSet2Color;
-        tvContent.setBackgroundColor(lineColor);
-
-        // When no entry is passed, the highlight's own y value is shown instead.
-        String text = StringUtils.getStringByDigits(e != null ? e.getY() : highlight.getY(), digital);
-        tvContent.setText(text);
+        tvContent.setBackgroundColor(colorForDataSet(highlight.getDataSetIndex()));
+        tvContent.setText(StringUtils.getStringByDigits(valueToShow(e, highlight), digital));
         // The base class re-measures and lays out the view so the box fits the new text.
         super.refreshContent(e, highlight);
     }
@@ -76,4 +71,15 @@
     public void setDigital(int digital) {
         this.digital = digital;
     }
+
+    private int colorForDataSet(int dataSetIndex) {
+        return dataSetIndex == 0 ? dataSet1Color : dataSet2Color;
+    }
+
+    /**
+     * When no entry is passed, the highlight's own y value is shown instead.
+     */
+    private float valueToShow(Entry e, Highlight highlight) {
+        return e != null ? e.getY() : highlight.getY();
+    }
 }
